AudioRecordUtil can only start, stop or cancel a voice note. Someone who is interrupted while speaking must either record the interruption or throw the note away and begin again. Please let callers pause a running recording and continue it in the same file, through `pauseRecord()` and `resumeRecord()`. Each should return whether it took effect, and be harmless when nothing is recording or the device cannot pause. Time spent paused must not count in the times passed to the listener or in the duration from `stopRecord()`, and the listener should stay silent meanwhile. Recordings that are never paused must behave as before.

The class has two public ways to leave a running recording: `cancelRecord()`, which deletes the file, and `stopRecord()`, which returns the duration and the path. There is nothing in between. ReleaseCommentActivity and HomeworkWriteActivity both drive it with start, cancel and stop, so a user who is interrupted in either screen has to keep the noise or lose the note. Joining two separate recordings afterwards would push audio editing onto every caller, so the pause belongs in this class, next to the `MediaRecorder` it owns.

The platform already does the hard part. `MediaRecorder` has `pause()` and `resume()` since API 24, and a resumed recording continues in the same output file without the gap. What this class has to add is its own bookkeeping, because it does not ask the recorder for the elapsed time. It computes that time itself.

That computation is the real obstacle. Both the `tick` runnable and `stopRecord()` evaluate `System.currentTimeMillis() - startTime`, which assumes one uninterrupted stretch. If I only forwarded `pause()` to the recorder, the audio would be right and both times would be wrong, since the clock keeps running during the pause. A voice note would then be labelled longer than it plays.

I split the time into two parts. `recordedTime` holds the milliseconds of the stretches that a pause has closed, and `startTime` becomes the beginning of the current stretch. One private function, `recordedSoFar()`, returns `recordedTime` while paused and otherwise adds the current stretch to it. The tick and `stopRecord()` both use it, so the last value shown and the duration returned follow the same rule. An alternative is to shift `startTime` forward by the length of the pause on resume. That needs one field for the moment of the pause anyway, and a stop during the pause would still need a special case, so it saves nothing.

Take a recording that starts when the clock reads 10000, is interrupted at 13000, continues at 20000 and is stopped at 22000. Today the interruption cannot be left out, and `stopRecord()` returns 12000 as the duration. With the pause, `recordedTime` becomes 3000 at the first boundary, `startTime` becomes 20000 at the second, and the result is 3000 plus 2000, so 5000. If the user stops at 18000 while still paused, `recordedSoFar()` returns the stored 3000. A recording from 10000 to 14000 without a pause gives 4000 under both versions, because `recordedTime` is then 0.

The tick needs more care than the arithmetic. Its comment already warns that the listener may stop or cancel the recording from inside the callback, and it may now pause it as well. In that case `pauseRecord()` finds no pending callback to remove, because the runnable is executing at that moment. The condition before `postDelayed` therefore also has to check `paused`, or the ticks would go on through the pause. A listener that pauses and resumes within one call is the opposite trap: the resume posts the tick, and the runnable would then schedule a second one. Removing pending callbacks just before `postDelayed` keeps a single chain.

Both new methods return a Boolean instead of throwing or staying silent. A screen with a pause button has to know whether to switch its icon, and three ordinary situations make the call ineffective: no recorder is running, the recording is already in the requested state, or the device is older than API 24. I do not know the minimum SDK of the application, so I check `Build.VERSION.SDK_INT` in both methods. The check in `resumeRecord()` looks redundant, since a recording can only be paused on a newer device, but Android lint would probably flag the unguarded `resume()` call.

The recorder may also refuse the call and throw a `RuntimeException`, of which `IllegalStateException` is a subclass. I catch it and return false before touching any field, so the state always follows what the recorder accepted. After a failed pause the time keeps counting and the ticks continue. After a failed resume the recording stays paused, and the caller can still stop it and keep what was recorded so far.

The state has to be cleared when a recording ends. `finish()` is where `recorder` and `listener` are set to null, and both `cancelRecord()` and `stopRecord()` go through it, so `paused` and `recordedTime` are reset there too. Otherwise a note stopped while paused would leave its state to the next one, which would begin with the old time and never tick properly. `stopRecord()` reads the duration before it calls `finish()`, and that order must remain, because the reset would wipe the value.

I leave the clock itself alone. `System.currentTimeMillis()` follows changes to the system time, and a monotonic clock would be steadier, but that is a separate question and pausing does not make it worse. The existing methods keep their signatures and the result list keeps its shape, so the two activities compile unchanged and get the same values until they choose to pause.

Tests should pin down the duration with one pause, with two pauses and with a stop during a pause, always against the time spent recording. They should also check that the listener is silent while paused, and that its first value after the resume continues from where it left off. Pausing from inside the listener, pausing twice, resuming without a pause, and starting a fresh recording after one that was stopped while paused deserve a case each. A run on a real device should confirm that the file's playing length matches the returned duration.

@@ -1,6 +1,7 @@
 package com.fendaria.edu.library.util
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.fendaria.edu.library.app.XcCore
@@ -9,21 +10,30 @@
 /**
  * Records a voice note from the microphone into an AAC (.m4a) file in the app's "audio" folder.
  * While recording, the listener is called on the main thread about five times a second with the
- * time recorded so far, in ms.
+ * time recorded so far, in ms. A recording can be paused and resumed and stays one file; the time
+ * spent paused is not counted, and the listener is not called meanwhile.
  */
 class AudioRecordUtil {
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
     private var listener: ((Long) -> Unit)? = null
     private var filePath = ""
+    private var paused = false
+
+    /** When the current stretch began, i.e. the start or the last resume. */
     private var startTime = 0L
+
+    /** Length in ms of the stretches before the current one. */
+    private var recordedTime = 0L
 
     private val tick = object : Runnable {
         override fun run() {
             val current = listener ?: return
-            current(System.currentTimeMillis() - startTime)
-            // The listener may have stopped or cancelled the recording.
-            if (recorder != null && listener === current) {
+            current(recordedSoFar())
+            // The listener may have stopped, cancelled or paused the recording.
+            if (recorder != null && listener === current && !paused) {
+                // It may also have paused and resumed it, which has posted a tick already.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, TICK_MS)
             }
         }
@@ -54,6 +64,39 @@
         handler.post(tick)
     }
 
+    /**
+     * Pauses the recording until [resumeRecord]. Returns false and changes nothing if none is
+     * running, it is paused already, or the device cannot pause (before Android 7).
+     */
+    fun pauseRecord(): Boolean {
+        val running = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            running.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        recordedTime = recordedSoFar()
+        paused = true
+        handler.removeCallbacks(tick)
+        return true
+    }
+
+    /** Continues a paused recording in the same file; false if there is none or it cannot go on. */
+    fun resumeRecord(): Boolean {
+        val running = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            running.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        startTime = System.currentTimeMillis()
+        paused = false
+        handler.post(tick)
+        return true
+    }
+
     /** Stops the recording and deletes its file. */
     fun cancelRecord() {
         if (finish()) {
@@ -63,18 +106,26 @@
 
     /**
      * Stops the recording and returns [duration in ms as Long, file path], or an empty list when
-     * nothing was recorded.
+     * nothing was recorded. The duration leaves out the time spent paused.
      */
     fun stopRecord(): List<Any> {
-        val duration = System.currentTimeMillis() - startTime
+        val duration = recordedSoFar()
         if (!finish()) return emptyList()
         return listOf(duration, filePath)
+    }
+
+    /** Time recorded so far in ms, without the pauses. */
+    private fun recordedSoFar(): Long {
+        if (paused) return recordedTime
+        return recordedTime + System.currentTimeMillis() - startTime
     }
 
     /** Stops and releases the recorder; false if none was running or it recorded nothing. */
     private fun finish(): Boolean {
         val running = recorder ?: return false
         recorder = null
+        paused = false
+        recordedTime = 0L
         listener = null
         handler.removeCallbacks(tick)
         val stopped = try {
